There is no working way to drop the callbacks the service still holds. The remove-messages action is private, no public intent reaches it, and it only fires from a `stopService(Intent)` override that a host app never calls on the service. Even when it does fire, it clears every queued message but never completes their start ids, so the service stays alive forever. Apps need a supported way to cancel pending callbacks, including retries waiting in backoff. After cancelling, the service must stop cleanly, and callbacks started after the cancel must still be delivered.

Right now the service tracks outstanding work with a `Set<Integer>` of start ids. `onStartCommand` adds the id and posts a message whose `arg1` is the id and whose `obj` is the request. `completeRequest` removes the id, and once the set is empty it calls `stopSelf(lastStartId)`. Delayed retries reuse the same `arg1`, so one start id stays pending through every retry until the final attempt ends.

The only removal path is the `stopService(Intent)` override. It checks for `ACTION_REMOVE_MESSAGES` and calls `handler.removeCallbacksAndMessages(null)`. That approach has two problems. First, the action constant is private and no factory builds an intent for it, so the one entry point a caller can use, starting the service with an intent, never reaches this code. Second, the comment in that method already admits the defect: the removed messages' start ids are never completed. Suppose start id 3 is waiting 32 seconds for a retry when removal happens. The set stays {3}, nothing ever calls `completeRequest(3)`, and the service never calls `stopSelf`.

I want a supported cancel that goes through `startService`, like sending does, through a new public builder next to `buildIntent`. It should drop everything started before the cancel, including delayed retries, and complete those start ids so the service can stop. A second question is what happens to sends started after the cancel. Start commands arrive on the main thread while the handler thread may be lagging behind, so a plain "clear the queue" could also destroy a callback started a millisecond after the cancel. I want cancel to mean "everything up to my start id", and nothing newer.

The obvious tool the code suggests is `removeCallbacksAndMessages(null)`, or `removeMessages(what)`. Both are all-or-nothing, and neither tells me which start ids were dropped. Doing the removal synchronously on the main thread has a different problem. A message can be in flight on the handler thread, and I cannot tell from the main thread whether its id will still be completed by its own `finally`. So I do the removal on the handler thread itself. There nothing is in flight while the removal runs, and every id the removal touches is either queued, delayed or the removal itself.

To remove selectively, each start gets a small holder object carrying its start id and its request. That holder becomes `msg.obj` for the send and for every retry. `Handler.removeMessages(what, object)` matches on `obj` identity, so the holder doubles as a token that finds both queued and delayed messages for that one start. I replace the set with a `NavigableMap` (a `TreeMap`) from start id to holder. Start ids grow within a service instance, so `headMap(cutoff, true)` gives exactly the starts at or before the cancel. I iterate that view, call `removeMessages(MSG_SEND, holder)` for each entry, and remove it through the iterator, which also removes it from the backing map.

Messages now need a `what`, so I introduce `MSG_SEND` and `MSG_REMOVE`. A remove message carries its cutoff id in `arg1`. I post it with `sendMessageAtFrontOfQueue` so it runs next rather than after the queued sends it is meant to drop. The cancel start itself is registered in the map with a null request and falls inside its own inclusive cutoff, so it is completed by the same pass. If two cancels race, the later one jumps ahead and covers the earlier one's range. The earlier one then finds nothing left in its range and only re-checks whether the map is empty, which is harmless.

`handleMessage` becomes a switch that dispatches to a send method and a removal method, and passes unknown codes to `super`. The send logic keeps its shape: the `RequestException` and `IOException` handling, the backoff, the `messageResent` flag and the `finally` completion. What changes is that it reads the request from the holder and completes `callback.startId` instead of `msg.arg1`. The retry now posts `obtainMessage(MSG_SEND, callback)`. The retry must carry the same holder, or a later cancel could not find it. The `ClassCastException` note still holds, because the cast now applies to the holder's request.

`onStartCommand` builds the holder before taking the lock. It still records the id before posting, so the ordering guarantee in the existing comment stays true, and I reword that comment from "set" to "map". A start with no request still gets a holder with a null request and a `MSG_SEND`, so such starts complete exactly as before.

The `stopService(Intent)` override stays, because something may call it. It now posts a `MSG_REMOVE` with `lastStartId` as the cutoff instead of clearing the whole queue. That fixes the same leak on that path and makes its old comment obsolete, so I replace the comment too. It still calls `super.stopService(intent)` and returns its result.

`onCreate` creates the `TreeMap`. `onDestroy` nulls it and resets `lastStartId`, and the comment there now talks about the map. The removal method checks for a null map under `lock` and does nothing in that case. That matters because the looper is quit in `onDestroy`, and a remove message could only be posted to a dead queue, where `sendMessage` just returns false. When the looper was never created, the handler is null, and neither sends nor removals are posted, which matches today's behaviour.

Calling `removeMessages` while holding `lock` is safe. The message queue has its own lock, and the main thread never waits on the queue while it holds `lock`, because `onStartCommand` posts only after leaving the synchronized block.

Here are two examples. Under the present lines, if start 3 is in backoff and removal runs, the set stays {3} and the service lives on. Under the new lines, the removal drops holder 3's delayed message, the map becomes empty, and `stopSelf(3)` is called. In a second case, starts arrive as 1 (send), 2 (cancel) and 3 (send), all before the handler thread runs. The map holds {1, 2, 3}. The remove message with cutoff 2 jumps to the front, drops 1 and 2, and keeps 3. The map is not empty, so the service keeps running. Send 3 then goes out, completes, and the map empties, so `stopSelf(3)` runs.

Callers of `buildIntent` and `checkIfServiceAvailable` see no difference: the send intent, its action and extra, and the retry schedule are unchanged. The class Javadoc and the action constant's `@see` should point to the new builder.

A test should start a send whose HTTP call fails so a retry is delayed, then start the cancel intent. It should assert that the service stops and that no further request goes out. A second test should verify that a send started right after a cancel is still delivered.

@@ -23,8 +23,9 @@
 import com.belbelix.sdk.network.http.HttpClient;
 
 import java.io.IOException;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Iterator;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
  * Intended to send callbacks.
@@ -32,6 +33,7 @@
  *
  * @see #checkIfServiceAvailable(Context)
  * @see #buildIntent(Context, Parcelable)
+ * @see #buildRemoveMessagesIntent(Context)
  */
 @SuppressWarnings("WeakerAccess")
 public class CallbackService extends Service {
@@ -39,6 +41,7 @@
     /**
      * Action used to remove all pending messages.
      *
+     * @see #buildRemoveMessagesIntent(Context)
      * @see #stopService(Intent)
      */
     private static final String ACTION_REMOVE_MESSAGES = "com.privito.sdk.action.REMOVE_MESSAGES";
@@ -52,6 +55,16 @@
      * Request extra (parcelable)
      */
     private static final String ARG_REQUEST = "com.privito.sdk.extra.REQUEST";
+
+    /**
+     * Message sending one request; its delayed retries use the same code.
+     */
+    private static final int MSG_SEND = 1;
+
+    /**
+     * Message dropping every start up to the id in {@code arg1}, retries included.
+     */
+    private static final int MSG_REMOVE = 2;
 
     /**
      * Check if this service is declared in the manifest.
@@ -88,16 +101,30 @@
     }
 
     /**
+     * Create an {@link Intent} that drops every callback started before it, including retries
+     * waiting for their backoff. Callbacks started after it are still sent, and the service stops
+     * once nothing is left pending.
+     *
+     * @param context valid context
+     * @return {@link Intent} ready to start
+     */
+    public static @NonNull Intent buildRemoveMessagesIntent(final @NonNull Context context) {
+        return new Intent(context, CallbackService.class)
+                .setAction(ACTION_REMOVE_MESSAGES);
+    }
+
+    /**
      * Highest start id seen so far; it is passed to stopSelf so that a start that arrives later
      * keeps the service alive.
      */
     private volatile int lastStartId;
 
     /**
-     * Start ids whose messages are still pending; it is null before onCreate and after onDestroy.
+     * Starts whose messages are still pending, keyed and ordered by start id; it is null before
+     * onCreate and after onDestroy.
      */
     @Nullable
-    private volatile Set<Integer> startIds;
+    private volatile NavigableMap<Integer, PendingCallback> pendingCallbacks;
 
     @Nullable
     private volatile CallbackHandler handler;
@@ -117,7 +144,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        startIds = new HashSet<>();
+        pendingCallbacks = new TreeMap<>();
         // All requests run one at a time on this thread, so the retry counters are only touched
         // from it.
         final HandlerThread thread = new HandlerThread("Privito_CallbackService");
@@ -133,27 +160,34 @@
 
     @Override
     public int onStartCommand(@Nullable final Intent intent, final int flags, final int startId) {
+        final Parcelable request;
+        if (intent != null && ACTION_CALLBACKS.equals(intent.getAction())) {
+            request = intent.getParcelableExtra(ARG_REQUEST);
+        } else {
+            // A start with no request still sends a message, so its start id is completed and
+            // the service can stop.
+            request = null;
+        }
+        final boolean remove = intent != null && ACTION_REMOVE_MESSAGES.equals(intent.getAction());
+        final PendingCallback callback = new PendingCallback(startId, request);
         // The id is recorded before the message is posted, so completeRequest cannot find an empty
-        // set and stop the service too early.
+        // map and stop the service too early.
         synchronized (lock) {
-            final Set<Integer> tmp = startIds;
+            final NavigableMap<Integer, PendingCallback> tmp = pendingCallbacks;
             if (tmp != null) {
-                tmp.add(startId);
+                tmp.put(startId, callback);
             }
             lastStartId = startId;
         }
         final CallbackHandler handler = this.handler;
         if (handler != null) {
-            final Message msg = handler.obtainMessage();
-            msg.arg1 = startId;
-            if (intent != null && ACTION_CALLBACKS.equals(intent.getAction())) {
-                msg.obj = intent.getParcelableExtra(ARG_REQUEST);
+            if (remove) {
+                // Jumps ahead of queued sends so they are dropped instead of sent first; sends
+                // started after this one carry a higher id and are kept.
+                handler.sendMessageAtFrontOfQueue(handler.obtainMessage(MSG_REMOVE, startId, 0));
             } else {
-                // A start with no request still sends a message, so its start id is completed and
-                // the service can stop.
-                msg.obj = null;
-            }
-            handler.sendMessage(msg);
+                handler.sendMessage(handler.obtainMessage(MSG_SEND, callback));
+            }
         }
         // Not sticky: when the process is killed, pending callbacks are dropped rather than
         // redelivered.
@@ -171,9 +205,10 @@
         if (intent != null && ACTION_REMOVE_MESSAGES.equals(intent.getAction())) {
             final CallbackHandler handler = this.handler;
             if (handler != null) {
-                // A null token clears every pending message, including delayed retries; their
-                // start ids are then never completed.
-                handler.removeCallbacksAndMessages(null);
+                // Drops everything started so far, delayed retries included, and completes their
+                // start ids so the service can stop once nothing newer is pending.
+                handler.sendMessageAtFrontOfQueue(
+                        handler.obtainMessage(MSG_REMOVE, lastStartId, 0));
             }
         }
         return super.stopService(intent);
@@ -187,9 +222,9 @@
             looper.quit();
         }
         synchronized (lock) {
-            // Clearing the set makes any later completeRequest a no-op, so stopSelf is never
-            // called after destroy.
-            startIds = null;
+            // Clearing the map makes any later completeRequest or removal a no-op, so stopSelf is
+            // never called after destroy.
+            pendingCallbacks = null;
             lastStartId = 0;
         }
     }
@@ -229,6 +264,22 @@
         }
     }
 
+    /**
+     * One started command: its start id and the request it carries, if any. It is also the token
+     * that finds its queued or delayed messages when pending messages are removed.
+     */
+    private static final class PendingCallback {
+        private final int startId;
+
+        @Nullable
+        private final Parcelable request;
+
+        private PendingCallback(final int startId, final @Nullable Parcelable request) {
+            this.startId = startId;
+            this.request = request;
+        }
+    }
+
     private final class CallbackHandler extends Handler {
         private final @NonNull HttpClient httpClient;
 
@@ -239,12 +290,26 @@
 
         @Override
         public void handleMessage(final @NonNull Message msg) {
+            switch (msg.what) {
+                case MSG_SEND:
+                    sendRequest((PendingCallback) msg.obj);
+                    break;
+                case MSG_REMOVE:
+                    removePending(msg.arg1);
+                    break;
+                default:
+                    super.handleMessage(msg);
+                    break;
+            }
+        }
+
+        private void sendRequest(final @NonNull PendingCallback callback) {
             boolean messageResent =  false;
             NetworkRequest request = null;
             try {
-                // The cast fails with a ClassCastException if obj is some other Parcelable; the
-                // finally block still completes the start id.
-                request = (NetworkRequest) msg.obj;
+                // The cast fails with a ClassCastException if the request is some other
+                // Parcelable; the finally block still completes the start id.
+                request = (NetworkRequest) callback.request;
                 if (request != null) {
                     if (request.retryCount > 0) {
                         Logger.debug(request.retryCount + " attempt to resend request");
@@ -262,24 +327,40 @@
                 // completes its start id.
                 if (RetryPolicy.isRetryable(backoffMillis)) {
                     request.retryCount++;
-                    final Message message = obtainMessage();
-                    // The retry carries the same start id, so the service stays alive until the
-                    // final attempt finishes.
-                    message.arg1 = msg.arg1;
-                    message.obj = request;
-                    sendMessageDelayed(message, backoffMillis);
+                    // The retry carries the same callback, so it keeps its start id, the service
+                    // stays alive until the final attempt finishes, and a removal still finds it.
+                    sendMessageDelayed(obtainMessage(MSG_SEND, callback), backoffMillis);
                     messageResent = true;
                 }
             } finally {
                 if (!messageResent) {
-                    completeRequest(msg.arg1);
+                    completeRequest(callback.startId);
+                }
+            }
+        }
+
+        private void removePending(final int lastRemovedId) {
+            synchronized (lock) {
+                final NavigableMap<Integer, PendingCallback> tmp = pendingCallbacks;
+                if (tmp == null) {
+                    return;
+                }
+                // Runs on the handler thread, so none of these starts is being sent right now;
+                // each one is either queued, waiting for a retry or the removal itself.
+                final Iterator<PendingCallback> it = tmp.headMap(lastRemovedId, true).values().iterator();
+                while (it.hasNext()) {
+                    removeMessages(MSG_SEND, it.next());
+                    it.remove();
+                }
+                if (tmp.isEmpty()) {
+                    stopSelf(lastStartId);
                 }
             }
         }
 
         private void completeRequest(final int startId) {
             synchronized (lock) {
-                final Set<Integer> tmp = startIds;
+                final NavigableMap<Integer, PendingCallback> tmp = pendingCallbacks;
                 if (tmp != null) {
                     tmp.remove(startId);
                     if (tmp.isEmpty()) {
